The catalogue's tables all refer to titles by id, and the comments promise that every such id exists in releases, that release ids are distinct, that favourites do not repeat, and that the reaction and limit lists are in ascending order. Nothing enforces any of this. A duplicate release silently replaces the earlier one in the index, and a stale id only surfaces later as a null lookup or a failed getValue somewhere in the repository. Broken cross-references should fail the moment the catalogue loads, with a message naming the table and the id. The current data must keep loading unchanged.

The class is a set of static tables joined by title id. releases is the source list, the first static block indexes it into releasesById, and then statusById, watchedEpisodes, episodeLimits, ratings, favoriteIds, releaseReactions and genreCodes are assigned in that textual order. The header comment says that every id these tables use appears in releases, so a lookup through releasesById finds it. Nothing checks that. It is a description of today's data, and it stops being true as soon as someone edits one table and forgets another.

The indexing loop is the first weak spot, and its own comment admits it. On a repeated titleId, byId.put replaces the earlier value but keeps the key's first insertion position, so the later FakeTitle wins without error. If a second FakeTitle with id 10315 were appended to releases, the list would hold 24 entries and the index 23. get(10315) would return the new title at the old fourth position, and the original would exist only in the list. Anything that walks releases, such as the schedule filter on isOngoing and airingWeekday or the search filter, would see both titles. Anything that goes through releasesById would see only one. That split is worse than a failure, because the screens would silently disagree with each other.

The second weak spot is dangling ids. The repository does some lookups with releasesById[titleId] and an elvis fallback to a not-found result, but findTitle uses releasesById.getValue(id), which throws NoSuchElementException for a missing key. If 10349 were removed from releases while statusById still marked it ON_HOLD, the catalogue would load without complaint. The failure would come later, deep inside whichever repository path first touched that id, and the message would not name the table that held the stale reference. The same applies to favoriteIds, where every entry is mapped through titleCard, and to ratings and releaseReactions.

The ordering promises are in the same state. releaseReactions is documented to rise strictly from 125 to 5100, and the repository takes the first 20 and destructures each pair as a title id and minutes ago, so the order is the feed order. episodeLimits is documented to rise too (35, 1200, 1560, 3000, 4200), and its entries are destructured as title id, saved and minutes ago. That javadoc also says every id is WATCHING and has a watched set, which the repository relies on when it applies saved progress. favoriteIds says a repeated id would be stored twice. The sort comparator calls favoriteIds.indexOf on two titles, so a repeat would leave one title with two positions, and indexOf would quietly pick the first.

I want all of these promises checked once, at class initialisation, with an IllegalStateException naming the table and the id. Initialisation is the right moment because the data is fixed at compile time. Nothing changes it afterwards, and every reader has to go through class initialisation before touching a field. A failing check therefore stops the class loading, and the JVM reports it as an ExceptionInInitializerError whose cause carries my message. That is loud and early, which is exactly what is wanted.

The code itself suggests an alternative, a lookup helper that fails on a missing id. I reject it because it moves the failure to the call site again and still depends on the right path being exercised. Another option is to keep the data as is and rely on a unit test that scans the tables. That would still be worth having, but it leaves the comments as unenforced claims in production. A check inside the class keeps the rule next to the data it governs.

Placement matters because Java runs static initialisers in textual order. The existing block sits right after releases, before statusById and the rest are assigned, so it cannot look at those tables. The duplicate check belongs in that existing loop, since put already returns the previous value for the key. If that value is non-null, the loop throws "releases holds title N more than once". releasesById stays a blank final assigned after the loop, so the definite-assignment rule still holds: the throw simply ends initialisation before the assignment. The cross-table checks go into a second static block placed after genreCodes, the last field. At that point every table has been assigned.

The second block checks that the keys of statusById, watchedEpisodes and ratings are known ids. For episodeLimits it checks, per entry, that the id is known, that statusById maps it to WATCHING, that watchedEpisodes has a set for it, and that the third value rises strictly above the previous one. For favoriteIds it checks known ids and no repeats. For releaseReactions it checks known ids, no repeats and strictly rising integers. I compare the status with equals rather than identity so the check does not depend on how ListStatus is declared. I use a HashSet of ids seen so far for the repeat checks, which is the one new import. Small private helpers keep the messages uniform: one for a known id, one for a set of ids, one for a first sighting.

Some promises stay deliberately unchecked. releaseReactions is said to list exactly the entries whose ninth constructor argument is true. This class reads only titleId, and what the positions mean belongs to FakeTitle's constructor, so I do not reach into other fields by guess. The same goes for the related-title ids in the trailing positional arguments, such as 9542 naming 10085, 8789 and 8325. ratings is documented as all WATCHING, but that is a description of the current three entries, not a rule the repository relies on, so I only require the ids to exist. genreCodes is documented as incomplete on purpose, because the second genre of 10193 has no key and the repository falls back to a hash-derived code. Checking it would reject valid data.

With today's tables every check passes. All 17 statusById keys and all 13 watchedEpisodes keys appear in releases. The five episodeLimits ids are all WATCHING and all have watched sets, and their trailing values rise strictly. The eight favourites are distinct and known. The seventeen reactions are distinct, known, and strictly rising from 125 to 5100. The 23 release ids are distinct. So the indexing produces the same LinkedHashMap in the same order, and every field keeps its value. Nothing a caller reads changes, and the only behaviour that changes is for inconsistent data, which today fails later and less clearly.

The comments need mending where they become false or incomplete. The indexing comment now describes the rejection instead of the silent replacement. The header says the ids must appear and that the last block enforces it. The releases javadoc says a repeat stops initialisation, and that removing a title still named by a table fails initialisation, while the positional ids remain unchecked. The favoriteIds, episodeLimits, ratings and releaseReactions javadocs say which of their stated properties are enforced. statusById and watchedEpisodes get short javadocs saying their keys are checked.

A test should pin down three things. The class loads with the present data. releasesById still has 23 entries in releases order, with get(10315) returning the fourth entry. Each rule trips with its message. Because these are static finals, a test cannot reassign the tables. The realistic approach is to load a copy of the data through a helper that calls the same checks, or to assert on the check helpers by reflection. I would start by asserting the positive case and the exact ordering, since those are what callers depend on.

One more edge worth noting is that a check failure inside a static initialiser poisons the class for the life of the class loader. Later accesses give NoClassDefFoundError, not the original message. That is acceptable for compile-time data, since the fix is always an edit to this file, and the first error a developer sees carries the table name and the id.

@@ -3,10 +3,14 @@
  * together by the integer title id that each FakeTitle carries. The releases list is the source,
  * and the static block builds releasesById from it. The other tables (list statuses,
  * watched-episode sets, episodeLimits, ratings, favoriteIds, releaseReactions) name titles only by
- * id, and every id they use appears in releases, so a lookup through releasesById finds it. Java
- * runs static initialisers in textual order, so releases is filled before the index is built from
- * it. The map tables come from Kotlin's mapOf, which keeps insertion order, and are typed as
- * Object, so readers cast them before use.
+ * id, and every id they use must appear in releases, so a lookup through releasesById finds it.
+ * Java runs static initialisers in textual order, so releases is filled before the index is built
+ * from it, and the consistency block at the end of the class runs only after every table has been
+ * assigned. That block turns a broken link between the tables into an IllegalStateException naming
+ * the table and the id. Thrown from class initialisation, it reaches the first reader as an
+ * ExceptionInInitializerError, so bad data fails at load time instead of as a null lookup later.
+ * The map tables come from Kotlin's mapOf, which keeps insertion order, and are typed as Object,
+ * so readers cast them before use.
  */
 package app.catalog;
 
@@ -14,6 +18,7 @@
 import app.core.feed.TitleKind;
 import app.core.util.ArrayUtils;
 import app.parcel.ParcelSets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +42,16 @@
 
     /**
      * Twenty-three titles in display order, with all ids distinct, and releasesById follows this
-     * order. Each FakeTitle is built from positional arguments, and this class reads only titleId,
-     * so what each position means is defined by FakeTitle's constructor. Entries whose ninth
-     * argument is true pass an integer from 1 to 7 and an HH:mm string in the two slots after the
-     * description, and entries with false pass null there. Some trailing arguments hold ids of
+     * order. A repeated id stops class initialisation, since the index could hold only one of the
+     * two titles. Each FakeTitle is built from positional arguments, and this class reads only
+     * titleId, so what each position means is defined by FakeTitle's constructor. Entries whose
+     * ninth argument is true pass an integer from 1 to 7 and an HH:mm string in the two slots after
+     * the description, and entries with false pass null there. Some trailing arguments hold ids of
      * other entries here. 9542 names 10085 and the list 10085, 8789, 8325, while 10085 names 9542
-     * back, so removing a title leaves those ids with no match in releasesById.
+     * back, so removing a title leaves those ids with no match in releasesById; the consistency
+     * checks do not see those positional ids. Removing a title that statusById, watchedEpisodes,
+     * episodeLimits, ratings, favoriteIds or releaseReactions still names fails class
+     * initialisation instead.
      */
     public static final List<FakeTitle> releases = ArrayUtils.asList(
             new FakeTitle(9542, "\u041f\u0440\u043e\u0432\u043e\u0436\u0430\u044e\u0449\u0430\u044f \u0432 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043f\u0443\u0442\u044c \u0424\u0440\u0438\u0440\u0435\u043d", "Sousou no Frieren", 2023, TitleKind.TV, 8.8, 28, 28, false,
@@ -185,11 +194,15 @@
         // Walks releases in list order, and a LinkedHashMap iterates in insertion order, so
         // releasesById.values() yields titles in the same order as releases.
         for (FakeTitle release : releases) {
-            // On a repeated titleId, put replaces the earlier value but keeps the key's first
-            // insertion position, so the later FakeTitle would win without error at the earlier
-            // spot. Keys compare by Integer equality, so get(10315) returns the fourth entry of
-            // releases.
-            byId.put(release.titleId, release);
+            // put returns the title already stored under this id, if any. Letting it stand would
+            // keep the key's first insertion position but the later FakeTitle's value, silently
+            // hiding the earlier title, so a repeated titleId stops initialisation instead. Keys
+            // compare by Integer equality, so get(10315) returns the fourth entry of releases.
+            FakeTitle previous = byId.put(release.titleId, release);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "releases holds title " + release.titleId + " more than once");
+            }
         }
         // The field is assigned only after the loop ends, so it never holds a half-filled map.
         // Class initialisation finishes before any thread can read a static field, so every reader
@@ -199,6 +212,11 @@
 
     // ─── Status map ────────────────────────────────────────────────────────
 
+    /**
+     * The user's list status per title id, in the order written. Every key must be a title in
+     * releases, which the consistency block at the end of the class checks, and episodeLimits
+     * relies on the WATCHING entries here.
+     */
     public static final Map<Integer, ListStatus> statusById = MapsKt.mapOf(
             new Pair<>(9542, ListStatus.WATCHING),
             new Pair<>(10085, ListStatus.WATCHING),
@@ -220,6 +238,10 @@
 
     // ─── Watched episodes ──────────────────────────────────────────────────
 
+    /**
+     * The episode numbers the user has watched, keyed by title id. Every key must be a title in
+     * releases, which the consistency block at the end of the class checks.
+     */
     public static final Map<Integer, Set<Integer>> watchedEpisodes = MapsKt.mapOf(
             new Pair<>(9542,  ParcelSets.singleton(1)),
             new Pair<>(10085, CollectionsKt.toSet(new IntRange(1, 5))),
@@ -240,7 +262,9 @@
      * through getFirst, getSecond and getThird. For example, the third entry gives 10297, the pair
      * (6, 1000) and 1560. Every id here is WATCHING in statusById and has a set in
      * watchedEpisodes, though not every WATCHING title appears (10085 does not). The trailing
-     * values rise in list order: 35, 1200, 1560, 3000, 4200.
+     * values rise strictly in list order: 35, 1200, 1560, 3000, 4200. The consistency block at the
+     * end of the class enforces these rules, so an entry for a title that is missing from releases,
+     * is not WATCHING, has no watched set, or breaks the rising order stops class initialisation.
      */
     public static final List<Triple<Integer, Pair<Integer, Integer>, Integer>> episodeLimits = ArrayUtils.asList(
             new Triple<>(9542,   new Pair<>(2, 760),  35),
@@ -252,9 +276,10 @@
 
     /**
      * Maps three title ids to small integers (10085 to 2, 10315 and 10272 to 1), and mapOf keeps
-     * the order written. All three ids are WATCHING in statusById. The field is typed as Object,
-     * so a reader casts it to a Map of Integer to Integer. A title absent here, such as 9542, gets
-     * null from get, not zero, so unboxing that result without a check throws.
+     * the order written. All three ids are WATCHING in statusById, though the consistency block
+     * at the end of the class only requires that each appears in releases. The field is typed as
+     * Object, so a reader casts it to a Map of Integer to Integer. A title absent here, such as
+     * 9542, gets null from get, not zero, so unboxing that result without a check throws.
      */
     public static final Map<Integer, Integer> ratings = MapsKt.mapOf(
             new Pair<>(10085, 2),
@@ -262,8 +287,10 @@
             new Pair<>(10272, 1));
 
     /**
-     * Eight title ids held as a list, so their order is kept and a repeated id would be stored
-     * twice. A contains check scans the ids one by one. The ids span several statuses in
+     * Eight title ids held as a list, so their order is kept. A list would also store a repeated
+     * id twice and give indexOf two candidate positions, so the consistency block at the end of the
+     * class rejects repeats and ids missing from releases. A contains check scans the ids one by
+     * one. The ids span several statuses in
      * statusById: 8789 is PLANNED, 10193 and 8325 are COMPLETED, and 9542 is WATCHING. Membership
      * here therefore does not depend on list status.
      */
@@ -274,7 +301,10 @@
      * Seventeen pairs of a title id and an integer, ordered so the integer strictly rises from 125
      * to 5100. The ids are exactly the releases entries whose ninth constructor argument is true.
      * Keeping that match and the ascending order means a new such title goes in at its sorted
-     * place. Read the id with getFirst() and the number with getSecond(); for example, the third
+     * place. The consistency block at the end of the class checks that every id is in releases,
+     * that no id repeats and that the integers rise strictly; the match with the ninth argument is
+     * not checked, since this class reads only titleId. Read the id with getFirst() and the number
+     * with getSecond(); for example, the third
      * pair gives 10272 and 400, and the last gives 10085 and 5100.
      */
     public static final List<Pair<Integer, Integer>> releaseReactions = ArrayUtils.asList(
@@ -310,4 +340,92 @@
             new Pair<>("\u0421\u043f\u043e\u0440\u0442", 12),
             new Pair<>("\u0414\u0435\u0442\u0435\u043a\u0442\u0438\u0432", 25),
             new Pair<>("\u041c\u0430\u0433\u0438\u044f", 18));
+
+    // ─── Consistency ───────────────────────────────────────────────────────
+
+    /*
+     * Last static initialiser in the class, so every table above is assigned before it runs. Each
+     * check throws IllegalStateException naming the table and the offending id, which fails class
+     * initialisation. genreCodes is not checked, since genre strings without a code are expected.
+     */
+    static {
+        checkKnownIds("statusById", statusById.keySet());
+        checkKnownIds("watchedEpisodes", watchedEpisodes.keySet());
+        checkKnownIds("ratings", ratings.keySet());
+        checkEpisodeLimits();
+        checkFavoriteIds();
+        checkReleaseReactions();
+    }
+
+    /** Fails unless every id in ids is a key of releasesById. */
+    private static void checkKnownIds(String table, Iterable<Integer> ids) {
+        for (Integer titleId : ids) {
+            checkKnownId(table, titleId);
+        }
+    }
+
+    /** Fails unless titleId is a key of releasesById. */
+    private static void checkKnownId(String table, Integer titleId) {
+        if (!releasesById.containsKey(titleId)) {
+            throw new IllegalStateException(
+                    table + " names title " + titleId + ", which is not in releases");
+        }
+    }
+
+    /** Fails if titleId is already in seen, which collects the ids met so far in table. */
+    private static void checkFirstSighting(String table, Set<Integer> seen, Integer titleId) {
+        if (!seen.add(titleId)) {
+            throw new IllegalStateException(
+                    table + " holds title " + titleId + " more than once");
+        }
+    }
+
+    /** Each id is known, WATCHING and watched, and the trailing values rise strictly. */
+    private static void checkEpisodeLimits() {
+        Integer previousTrailing = null;
+        for (Triple<Integer, Pair<Integer, Integer>, Integer> limit : episodeLimits) {
+            Integer titleId = limit.getFirst();
+            checkKnownId("episodeLimits", titleId);
+            if (!ListStatus.WATCHING.equals(statusById.get(titleId))) {
+                throw new IllegalStateException("episodeLimits names title " + titleId
+                        + ", which is not WATCHING in statusById");
+            }
+            if (!watchedEpisodes.containsKey(titleId)) {
+                throw new IllegalStateException("episodeLimits names title " + titleId
+                        + ", which has no set in watchedEpisodes");
+            }
+            Integer trailing = limit.getThird();
+            if (previousTrailing != null && trailing <= previousTrailing) {
+                throw new IllegalStateException("episodeLimits value " + trailing + " for title "
+                        + titleId + " does not rise above " + previousTrailing);
+            }
+            previousTrailing = trailing;
+        }
+    }
+
+    /** Each favourite is known and appears once. */
+    private static void checkFavoriteIds() {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer titleId : favoriteIds) {
+            checkKnownId("favoriteIds", titleId);
+            checkFirstSighting("favoriteIds", seen, titleId);
+        }
+    }
+
+    /** Each id is known and appears once, and the integers rise strictly in list order. */
+    private static void checkReleaseReactions() {
+        Set<Integer> seen = new HashSet<>();
+        Integer previousValue = null;
+        for (Pair<Integer, Integer> reaction : releaseReactions) {
+            Integer titleId = reaction.getFirst();
+            checkKnownId("releaseReactions", titleId);
+            checkFirstSighting("releaseReactions", seen, titleId);
+            Integer value = reaction.getSecond();
+            if (previousValue != null && value <= previousValue) {
+                throw new IllegalStateException("releaseReactions value " + value + " for title "
+                        + titleId + " does not rise above " + previousValue);
+            }
+            previousValue = value;
+        }
+    }
 }
